When a product image fails to load while an online server is configured, the failure is swallowed: the image counts as finished and the run ends as DOWNLOADED. One brief hiccup therefore leaves a product without a picture offline, and nothing tells the caller. Please give such images further chances, up to three attempts each, after the others have been tried. An image should count towards progress once, when it loads or is given up. Callers should be able to read the URLs given up through `failedImageUrls`. A failure in offline mode, including during a later attempt, must still end the run as FAILURE.

The weak point is the catch block in downloadSingleImage. When the Glide load throws, the block asks checkIsOnline, and it rethrows only when the answer is false. When the answer is true, the exception disappears, the callable returns normally, and the Observable emits one item exactly as if the image had been stored.

That emission goes to the item callback in downloadImages, which calls checkIsFinished(urlsTotalCount) without knowing whether the image arrived. According to the class comment, the last finished item marks images DOWNLOADED and stamps the PRODUCTS_IMAGES sync time. A run that lost several images is therefore indistinguishable from a complete one, and since the use case exists to fill a disk cache for offline use, the gap shows only when it can no longer be filled.

Swallowing the error still makes sense as a final answer, because one broken image URL should not fail the whole catalogue. What is missing is a second chance before that answer, and a record of the images for which it was given. I want both, because retries alone would still hide permanent failures, and a list alone would leave each caller to repeat the work.

The simplest retry would be a loop around the Glide call, or Rx retry on each inner Observable. I decide against both. An immediate repeat is likely to meet the same hiccup that broke the first attempt, and it keeps the image in one of the MAX_CONCURRENT_DOWNLOAD_CALLS places while others wait. Rx retry would also repeat the exception that is rethrown when checkIsOnline returns false, and that exception should end the stream at once.

So I work in rounds. A new downloadRound streams a list of URLs with the same concatMapEager arguments as today and collects the URLs that failed. When the round completes, concatWith continues with a deferred source that is either empty or another round over the collected URLs. The defer matters: the collection has to be inspected after the round has run, not while the chain is being assembled.

The counting needs care, because urlsTotalCount is the number of URLs and the callback must run that many times. A failed image that will be tried again must therefore emit nothing yet. I change downloadSingleImage from fromCallable to defer, so that it can return just(Unit) for an image that is settled and empty() for one that is postponed. Across all rounds, each URL then yields exactly one item, unless an error ends the stream.

Take four URLs A, B, C and D, where B fails on its first load, would succeed on a second, and an online server is configured. With the present lines the callback runs four times, once for each URL, and the fourth call finishes the run although B is not in the cache. With the new lines the first round emits for A, C and D, so the callback runs three times and B waits in postponedUrls. The second round loads B and emits the fourth item, so the run finishes with all four images stored and failedImageUrls empty.

Now let B fail every time. Today it is attempted once and forgotten. With MAX_DOWNLOAD_ROUNDS set to 3, the first and second rounds postpone it. The third round adds it to givenUpUrls and emits its item, so the callback still runs four times and the run still completes. The difference for the caller is that failedImageUrls then holds B.

The offline case keeps its precedence. The check of checkIsOnline comes first in the catch block, before the round number is considered, and it rethrows as it does now. An exception thrown inside defer reaches the subscriber as onError, just as one thrown inside fromCallable does, so the error callback still runs. One consequence is new: if the app switches to offline mode between the first failure and a later attempt that also fails, that attempt ends the run as FAILURE, whereas today the earlier failure would already have been counted as finished. I think that is right, because images are known to be missing at that moment.

Progress changes slightly. An image that fails early no longer moves the counter straight away; it does so when it is settled. If every image fails, the callback stays silent through two rounds and then runs for each URL in the third. That is more honest than counting images that are not there, but a permanently broken URL now costs three load attempts instead of one. I keep the limit at three for that reason, and I add no delay between rounds, since a timer would move the blocking get() calls onto another scheduler.

For the record of failures I use a ConcurrentLinkedQueue, because inner downloads are described as running up to three at once and should not depend on a plain list. The URL is added before the item is emitted, so the callback for the last image can already see it. The public property returns a copy as a read-only List, which keeps callers away from the internal queue. Each round has its own collection for postponed URLs, so rounds cannot mix.

The queue is cleared in build, next to the line that resets successImagesCounter. This ties both values to the same run and means that a run over an empty list does not report failures from an earlier one. After a run that ends as FAILURE the list is only partial, because postponed images were never settled, and I say so in its comment. If the same URL occurs twice among the products, each occurrence is settled separately, so a broken one can appear twice in the list; the counter treats duplicates in the same way.

Existing callers need no change. The catalogue sync use case runs build(null).execute { } and ignores the result, and it still compiles and gains the extra attempts. I add no constructor parameter, so the factory and the component that create the class are unaffected. The class comment, the comment on the counter and the one above the stream all describe failures as finishing at once or imply a single pass, so they have to be brought into line.

A test should pin down the number of load attempts and the final list. One case has an image that fails once and then loads, and expects DOWNLOADED with an empty failedImageUrls. A second has an image that always fails, and expects three attempts, DOWNLOADED and that single URL in the list. A third turns on offline mode before the second round and expects FAILURE. A fourth calls build again after a failed image and checks that the list is empty. The Glide call is static, so these tests probably need a controllable image source behind it.

@@ -1,7 +1,9 @@
 /*
  * Fills Glide's disk cache with every product's non-blank miniature image and reports image
  * progress through the download state use case. build resets the counter, publishes 0 percent and
- * passes the URLs to downloadImages, which streams them through Glide. Each finished item reaches
+ * passes the URLs to downloadImages, which streams them through Glide. Images that fail while an
+ * online server is configured are tried again in later rounds, and the URLs that fail in every
+ * round can be read from failedImageUrls. Each finished item, loaded or given up, reaches
  * checkIsFinished. For every item but the last, it posts a DOWNLOADING percentage through
  * commitEvent. At the last item it marks images DOWNLOADED, stamps the PRODUCTS_IMAGES sync time
  * and posts StopWakeLockEvent. A stream error marks images FAILURE instead.
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.rxjava3.core.Observable as f_2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadProductImagesUseCase(
     private val productsRepo: ProductReadDao,
@@ -42,12 +45,28 @@
     private val telranexEnvironment: TelranexEnvironment,
 ) : UseCase<Void?, Any?> {
     /**
-     * Counts finished image items, including failures that downloadSingleImage swallows, and is
-     * reset in build.
+     * Counts finished image items, including those given up after the last round, and is reset in
+     * build. An image that waits for another round is not counted yet.
      */
     private var successImagesCounter = 0
+
+    /**
+     * URLs that failed in every round. Filled by the downloads, which may run concurrently, and
+     * cleared in build.
+     */
+    private val givenUpUrls = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Copy of the image URLs that the latest run gave up on. It is complete once the run has ended
+     * as DOWNLOADED. A run that ends as FAILURE stops early, so images that were still waiting for
+     * another round are not included.
+     */
+    val failedImageUrls: List<String>
+        get() = givenUpUrls.toList()
+
     override fun build(v: Void?): CancellableCall<*> {
         successImagesCounter = 0
+        givenUpUrls.clear()
         return telranexCall {
             // Progress 0 is published and waited on before the product list is read.
             updateDordaviaDownloadStateUseCase.build(
@@ -68,14 +87,11 @@
             checkIsFinished(urlsTotalCount)
             return
         }
-        // At most MAX_CONCURRENT_DOWNLOAD_CALLS images load at once. The item callback calls
-        // checkIsFinished, so each image counts toward the total. An error ends the stream before
-        // the rest, so the error callback marks the images failed and releases the wake lock.
-        f_2.fromIterable(urls).concatMapEager(
-                { downloadSingleImage(it) },
-                MAX_CONCURRENT_DOWNLOAD_CALLS,
-                io.reactivex.rxjava3.core.Flowable.bufferSize()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The rounds together emit one item per URL, when its image is loaded or given up. The item
+        // callback calls checkIsFinished, so each image counts once toward the total. An error ends
+        // the stream before the rest, including any later round, so the error callback marks the
+        // images failed and releases the wake lock.
+        downloadRound(urls, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { checkIsFinished(urlsTotalCount) },
                 {
                     // The wake lock event is posted only if the FAILURE state update succeeds.
@@ -90,8 +106,39 @@
         )
     }
 
-    private fun downloadSingleImage(url: String): f_2<Unit> {
-        return f_2.fromCallable<Unit> {
+    /**
+     * Downloads the given URLs and then, in a further round, those that failed and may be tried
+     * again. Rounds are numbered from 1 to MAX_DOWNLOAD_ROUNDS.
+     */
+    private fun downloadRound(urls: List<String>, round: Int): f_2<Unit> {
+        val postponedUrls = ConcurrentLinkedQueue<String>()
+        val isLastRound = round >= MAX_DOWNLOAD_ROUNDS
+        // At most MAX_CONCURRENT_DOWNLOAD_CALLS images load at once.
+        return f_2.fromIterable(urls).concatMapEager(
+                { downloadSingleImage(it, postponedUrls, isLastRound) },
+                MAX_CONCURRENT_DOWNLOAD_CALLS,
+                io.reactivex.rxjava3.core.Flowable.bufferSize()
+        ).concatWith(
+                // Deferred, because postponedUrls is only filled once this round has completed.
+                f_2.defer<Unit> {
+                    if (postponedUrls.isEmpty()) {
+                        f_2.empty<Unit>()
+                    } else {
+                        downloadRound(postponedUrls.toList(), round + 1)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Emits one item when the image is loaded or given up, and none when it is postponed.
+     */
+    private fun downloadSingleImage(
+            url: String,
+            postponedUrls: MutableCollection<String>,
+            isLastRound: Boolean
+    ): f_2<Unit> {
+        return f_2.defer<Unit> {
             try {
                 // DATA keeps the downloaded source bytes on disk, the memory cache and
                 // transformations are skipped, and get blocks until the load ends or throws.
@@ -103,11 +150,20 @@
                         .dontTransform()
                         .submit()
                         .get()
+                f_2.just(Unit)
             } catch (e: Exception) {
-                // When checkIsOnline is true the error is swallowed and the image still counts as
-                // finished, and it is rethrown to end the stream only when it returns false.
+                // The error is rethrown to end the stream only when checkIsOnline returns false.
+                // Otherwise it is swallowed: the image waits for the next round, or after the last
+                // round it is given up and still counts as finished.
                 if (!checkIsOnline()) {
                     throw e
+                }
+                if (isLastRound) {
+                    givenUpUrls.add(url)
+                    f_2.just(Unit)
+                } else {
+                    postponedUrls.add(url)
+                    f_2.empty<Unit>()
                 }
             }
         }
@@ -167,5 +223,10 @@
          * Passed to concatMapEager as its maximum number of concurrent inner downloads.
          */
         private const val MAX_CONCURRENT_DOWNLOAD_CALLS = 3
+
+        /**
+         * How often an image is attempted in total, the first round included, before it is given up.
+         */
+        private const val MAX_DOWNLOAD_ROUNDS = 3
     }
 }
